A resolved device exposes its name, room names, category and subcategory only as separate values. Code that wants to let a user find a device by typing has to combine them itself and handle the missing ones. Make devices searchable by typed text, both one at a time and as a list that keeps its order. Every typed word must occur somewhere in the name, a room name, the category or the subcategory, in any word order and ignoring case. Blank text finds everything. Id and type are not searched. Existing behaviour stays as it is.

The class is a value type that describes one device by id, type, name, room names, an optional category and subcategory, and two states. What it offers for reading is plain accessors, such as the one that returns the type. Nothing in that description answers the question a person asks when choosing a device: is this the lamp in the kitchen? The data is all here, but the answer has to be assembled somewhere else.

Assembling it elsewhere is easy to get wrong. Category and subcategory may be null, as the field comment says, and the room names are a list, not a single string. A caller who writes the check by hand has to remember both facts. The rest of the program passes these devices around as lists held per requirement, so a search over a whole list is as natural a need as a check on one device.

I want two public entry points with one rule between them. matchesSearch answers for a single device, and the static search method takes a list and returns the matching devices in their existing order. Both split the query with the same helper and both end in containsAllWords, so they cannot drift apart. The list version splits the query once instead of once per device.

The rule is that every word must be found, but each word may be found in a different field. Take a device named "Ceiling Lamp" in the room "Kitchen", with category "light" and a null subcategory. Today the class has no operation that takes the text "kitchen lamp" at all. A simple check of that whole phrase against the name fails, and so does one against the room. With the new methods, "kitchen" is found in the room name and "lamp" in the device name, so the device matches.

For the same device, "kitchen fan" gives false. The first word is found in the room, the second is in none of the four places, and containsAllWords stops there. Requiring all words rather than any word is deliberate: typing more should narrow the result. If one hit were enough, "kitchen fan" would bring back everything in the kitchen, and the extra word would only widen the list.

I considered joining all the texts into one string and searching that. It is shorter, but a word could then match across the seam between two fields unless I insert a separator, and the nulls would still need care or would show up as the text "null". Checking each field on its own avoids both problems and builds no extra string per device.

Id and type stay out of the search. They are most likely identifiers meant for the program rather than words a user reads, and a short query such as "a1" could hit an id by accident and return a device for no apparent reason. I state the exclusion in the method comment, because someone who expects an id lookup should learn there that this is not one. Category and subcategory are closer to everyday words, so they are included.

Case needs some thought. Lower-casing both sides with the default locale breaks on a Turkish system, where "LIVING" becomes a word with dotless letters and no longer matches "living". I use regionMatches with its ignore-case flag, which compares character by character without consulting a locale. The small loop in containsIgnoreCase tries each start position. When the word is longer than the text, as with "kitchen" against "Fan", the last start is minus four and the loop never runs.

Null handling sits in one place. containsIgnoreCase returns false for a null text, so a missing category or subcategory simply never matches a word, and the calling code needs no branches of its own. The same check covers a null entry in the room list. The signature does not invite such an entry, but Java callers could pass one, and a search should not fail because of it.

A blank query yields no words, and a device trivially contains all of no words, so it matches. That is what a search field needs when it is empty or has just been cleared: the full list. It also covers the placeholder from the no-arg constructor. With empty strings, no rooms and null categories it matches a blank query, and it matches no query that contains a real word.

Splitting uses StringTokenizer from the standard library, which never returns empty tokens, so leading, trailing and doubled spaces need no treatment. Its default separators cover only the ASCII whitespace characters. I pass my own set, which adds the no-break space and the ideographic space, because pasted text often carries the first and some input methods produce the second. Without them, two words joined by either character would be searched as one.

The room list is held by reference, and its comment already says that equals and hashCode follow its current contents. Search reads the same list at the time of the call, so it follows the contents too. I extend that comment so that it names all three. I also give the header a sentence on searching, since it summarises what the type does. Copying the list in the constructor would be a separate change in behaviour, and this feature does not need it.

Nothing existing has to move. The constructors keep their signatures, the accessors stay, and no instance field is added, so the statement that equals, hashCode and toString cover all eight fields remains true. The list method returns a new ArrayList and leaves its argument alone, which matters because a caller probably keeps the full list in order to filter it again when the text changes. A null query or a null list is rejected with the same Intrinsics check that the constructor uses.

A test should pin the rule down with the lamp above: "kitchen lamp" and "LAMP kitchen" match, "kitchen fan" does not, and "light" matches through the category. It should show that a word which occurs only in the id or type finds nothing, that null category and subcategory cause no failure, and that both an empty string and one made only of spaces match. An ideographic space between two words belongs there as well. For the list, it should check that the order is kept, that the input is unchanged, and that a query without hits gives an empty list.

@@ -2,16 +2,24 @@
  * Value type describing one device by id, type, name, room names, optional category and
  * subcategory, install state and connection state. equals, hashCode and toString each cover all
  * eight fields. The no-arg constructor gives a placeholder with empty strings, no rooms,
- * UNAVAILABLE and OFFLINE.
+ * UNAVAILABLE and OFFLINE. Devices can be searched by typed words, which are looked up in the
+ * name, the room names, the category and the subcategory.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class ResolvedServiceDevice {
     public static final int $stable = 8;
+    /**
+     * Characters that separate the words of a search query. Besides ASCII whitespace these are the
+     * no-break space and the ideographic space.
+     */
+    private static final String SEARCH_SEPARATORS = " \t\n\r\f\u00A0\u3000";
     /**
      * category and subcategory are the only fields the constructor allows to be null.
      */
@@ -20,7 +28,8 @@
     private final String deviceName;
     private final String id;
     /**
-     * The list reference is stored as given, so equals and hashCode follow its current contents.
+     * The list reference is stored as given, so equals, hashCode and searching follow its current
+     * contents.
      */
     private final List<String> roomNames;
     private final InstallState sourceState;
@@ -93,6 +102,34 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the device name, a room name, the category
+     * or the subcategory. Different words may be found in different places, and case is ignored.
+     * The id and the type are not searched. A blank query matches every device.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAllWords(splitSearchWords(query));
+    }
+
+    /**
+     * Returns a new list with the devices that match the query by the rule of matchesSearch, in
+     * the order of the given list. The given list is not changed.
+     */
+    public static List<ResolvedServiceDevice> search(List<ResolvedServiceDevice> devices, String query) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is split once for the whole list.
+        List<String> words = splitSearchWords(query);
+        List<ResolvedServiceDevice> matches = new ArrayList<>();
+        for (ResolvedServiceDevice device : devices) {
+            if (device.containsAllWords(words)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     public final int hashCode() {
@@ -143,6 +180,53 @@
         return builder.toString();
     }
 
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        // The tokenizer never returns empty words, so a blank query gives an empty list.
+        StringTokenizer tokenizer = new StringTokenizer(query, SEARCH_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(this.deviceName, word) || containsIgnoreCase(this.category, word) || containsIgnoreCase(this.subcategory, word)) {
+            return true;
+        }
+        for (String roomName : this.roomNames) {
+            if (containsIgnoreCase(roomName, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null text contains no word. The comparison does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResolvedServiceDevice() {
         // Placeholder with no rooms, null category and subcategory, UNAVAILABLE install state and
         // OFFLINE connection.
